The enable test covers rules that get blocked and a cross-match where org and dimension each appear in a different enabled rule. It never checks that an existing rule with exactly the same org, dimension and plan type does not block when that rule is disabled. It also never checks two cases that should pass: an enabled rule differing only in plan type, and batch mates differing only in org. A check that ignored the enable state, or compared only some of the three values, could still pass. I want these edge cases pinned down, with the expectation that nothing is refused.

The one test method builds a single scenario. ON and ON2 are saved without an enable value and are treated as enabled. OFF, T1, T2 and SAME are enabled in one batch. T1 and T2 collide with each other, and SAME collides with ON. OFF is the only rule that gets through, and it does so because it differs from ON in dimension and from ON2 in org. That is a good check that the query is an or-of-ands rather than a per-field match. It leaves out the other half of the rule in the header comment, though: only enabled rules block.

The gap is concrete. The only disabled rule in the store is OFF, and OFF is part of the batch being enabled. So no disabled row ever shares all three values with a candidate while staying disabled. If the plugin's lookup dropped the enable condition, this test would not notice. Plan type as the sole difference from an enabled row is also never exercised against the store. T1 and T2 differ from OFF only in plan type, but that is a comparison between batch mates, not against an existing rule.

I want a second test in which every candidate should succeed. OLD is saved as (O1, D1, A) with enable "0". ON is saved as (O1, D1, B) with enable "1". I set the value explicitly here instead of relying on the missing-value behaviour the first test leans on, so the scenario does not depend on that default. COPY (O1, D1, A) matches OLD exactly but must still be enabled. It differs from ON only in plan type. MOVED (O2, D1, A) shares dimension and plan type with COPY but not org, so the batch check must not treat them as twins either. The expected result is an empty error map. The enabled set should be COPY, MOVED and ON, and OLD must stay disabled.

Now compare the two kinds of plugin. Under correct behaviour, errors(...) for {COPY, MOVED} is Map.of() and the enabled numbers are {"COPY", "MOVED", "ON"}. Suppose the lookup ignored enable. COPY would get the EXISTS message and the map would hold one entry, so the test fails. Suppose it matched on org and dimension only. COPY would collide with ON and fail the same way. Suppose the batch check compared only dimension and plan type. COPY and MOVED would both get IN_BATCH. Each shortcut is caught by exactly one of the three pairings.

Both tests need the same "which numbers are enabled now" query. Rather than copying the three-line TreeSet loop, I move it into a private static helper next to rule(). The first test's final assertion then compares Set.of("OFF", "ON", "ON2") against the helper's result. The query, the filter on enable "=" "1" and the expected set are all unchanged, so that check is not loosened. Returning a TreeSet keeps set equality with Set.of working as before.

The new test starts with Store.get().clear() like the existing one, so the two do not depend on run order. It reuses save, rule and errors exactly as the first test does, and it needs no new imports: Map, Set, TreeSet, QFilter and QueryServiceHelper are already imported. I leave out cases whose expected outcome I cannot infer from the stated rule. One is re-enabling a rule that is already enabled. Another is a rule with an empty dimension. Either would pin behaviour the header does not describe.

Finally, the header comment should state the enable-state condition the new test enforces. It already says an "enabled rule" blocks, but I make explicit that a disabled rule with identical values does not, and that sharing only some of the three values never blocks. The new method gets a trace comment in the same style as the existing one, explaining why each candidate passes.

@@ -1,8 +1,9 @@
 /*
  * Checks the enable operation on invp_calrulecfg: a rule is refused when an enabled rule, or
  * another rule in the same batch, has the same createorg, dimension and plantype, and the rest are
- * enabled. rule() builds an unsaved, disabled rule; IN_BATCH and EXISTS are the exact messages the
- * test expects.
+ * enabled. A disabled rule never blocks, even with identical values, and sharing only some of the
+ * three values never blocks. rule() builds an unsaved, disabled rule; IN_BATCH and EXISTS are the
+ * exact messages the test expects.
  */
 package kd.scmc.invp.opplugin;
 
@@ -32,6 +33,13 @@
         return create("invp_calrulecfg", "number", number, "createorg", org, "dimension", dim, "plantype", planType, "enable", "0");
     }
 
+    private static Set<String> enabledNumbers() {
+        Set<String> enabled = new TreeSet<>();
+        QueryServiceHelper.query("invp_calrulecfg", "number", new QFilter("enable", "=", "1").toArray())
+                .forEach(row -> enabled.add(row.getString("number")));
+        return enabled;
+    }
+
     /** Only enabled rows with the same org, dimension and plan type as one of the batch block it (the or-of-ands query). */
     @Test
     void enablesOnlyARuleThatNoEnabledRuleOrBatchMateShares() {
@@ -56,9 +64,28 @@
                 new Object[] {off, twin1, twin2, same}, null));
 
         assertEquals(Map.of(twin1.getPkValue(), IN_BATCH, twin2.getPkValue(), IN_BATCH, same.getPkValue(), EXISTS), errors);
-        Set<String> enabled = new TreeSet<>();
-        QueryServiceHelper.query("invp_calrulecfg", "number", new QFilter("enable", "=", "1").toArray())
-                .forEach(row -> enabled.add(row.getString("number")));
-        assertEquals(Set.of("OFF", "ON", "ON2"), enabled);
+        assertEquals(Set.of("OFF", "ON", "ON2"), enabledNumbers());
+    }
+
+    /** A disabled rule with the same values, or an enabled one that differs only in plan type, does not block. */
+    @Test
+    void enablesRulesThatOnlyADisabledRuleOrANearMatchShares() {
+        Store.get().clear();
+        DynamicObject org = save("bos_org", "number", "O1");
+        DynamicObject otherOrg = save("bos_org", "number", "O2");
+        DynamicObject dim = save("msplan_plan_dimension", "number", "D1");
+        save("invp_calrulecfg", "number", "OLD", "createorg", org, "dimension", dim, "plantype", "A", "enable", "0");
+        save("invp_calrulecfg", "number", "ON", "createorg", org, "dimension", dim, "plantype", "B", "enable", "1");
+        DynamicObject copy = rule("COPY", org, dim, "A");
+        DynamicObject moved = rule("MOVED", otherOrg, dim, "A");
+
+        // Trace: COPY (O1, D1, A) shares every value with OLD, but OLD is disabled, and it differs
+        // from ON only in plan type; MOVED (O2, D1, A) differs from COPY only in org. No pair
+        // matches on all three values, so both are enabled and OLD stays disabled.
+        Map<Object, String> errors = errors(OperationServiceHelper.executeOperate("enable", "invp_calrulecfg",
+                new Object[] {copy, moved}, null));
+
+        assertEquals(Map.of(), errors);
+        assertEquals(Set.of("COPY", "MOVED", "ON"), enabledNumbers());
     }
 }
